Once a drag with the select tool has begun, there is no way to back out of it. Pressing a second mouse button in the middle of a drag is handled as a brand new press, which picks a new target while the old drag is still open. Users should be able to call a drag off by pressing another button: moved elements return to where they were, a hot spot goes back to the point where it was grabbed, and a selection rectangle disappears without selecting anything. Nothing further should happen until every button is released.

The tool treats a gesture as one press, some drags and one release. smouseDown never asks whether a drag is already running: past its enabled check it goes straight to grTarget = getTargetSHObject(x, y). If a user holds one button, drags, and presses another, grTarget is replaced under the feet of the open drag, while isUnderRectDragging, isUnderSightDragging or isUnderHSDragging stays set from before.

The hot spot case shows how bad this gets. On release, the isUnderHSDragging branch casts grTarget to THotSpot without checking. If the second press lands where getTargetSHObject returns a sight, which is plausible when a hot spot lags behind the pointer, that cast throws ClassCastException and the end hooks never run. In the other cases the first release of either button closes the drag, wherever the elements happen to be.

So the second press needs a meaning, and the most useful one is to abandon the drag, which the tool has no gesture for today. Ignoring the extra press would avoid the bad cast, but the user who has grabbed the wrong thing would still have to drop it somewhere and drag it back. Finishing the drag on the extra press is no better, because it commits exactly what the user wants to avoid.

To undo an element move I need to know how far the selection has really gone. The tempting answer is pointer position minus press position, but it is wrong because the step may be clamped at the root's edge, and lastPoint advances by the clamped step. I therefore add up the dx and dy that are actually sent with moveElement and send the negated sums once. The names in moveElComs are still the ones the drag used, so the reverse step reaches the same parents.

Take a press at (100, 100), then drags to (130, 110) and (150, 90), with nothing clamped. The steps are 30, 10 and then 20, -20, so the sums are 50 and -10. Today a second press at (150, 90) resolves a new target and the elements remain 50 to the right and 10 up. With the new lines it sends moveElement with "-50" and "10", and the selection is back at its start.

With clamping, suppose the selection's right edge is 10 short of the root's right edge and the pointer moves 30 to the right. Only 10 is sent, and the sum is 10. Cancelling sends -10, which is right, while the pointer difference would send -30 and leave the selection 20 too far left. If the sums are both zero I send nothing, since a zero move is pointless.

A hot spot works differently: it follows the pointer absolutely, so there is no step to sum. I remember the press position in canvas coordinates and move the hot spot there with the same moveHotSpot action, passed through globalPrepare at that moment. Preparing it at cancel time matters, because a rotating sight has probably turned since the press and a point prepared earlier would belong to the old orientation. The spot returns to the point where it was grabbed, which can differ from its exact former position by the small offset of the grab. That is why the request speaks of the grab point.

The rectangle is the easy case. It has changed nothing while it was being drawn, so cancelling only takes it off the screen and skips selectByRectangle. I leave the selection as the press left it for every kind of drag. Restoring an earlier selection is a separate matter, and the request does not ask for it.

In the undoing cases the end hooks still have to run. The sights received rfStartMoving when the drag began, and a hot spot's owner may have received rfStartHotSpotMoving and rfStartRotating. Skipping their partners would leave them believing they are still in motion. I run the hooks after the reverse action, so they fire with the object at its final place, as on a normal release. Since release and cancel need the same closing steps, I pull each kind's steps into a small private method instead of keeping two copies. The moveHotSpot arguments move into one place for the same reason.

After a cancel the user is still holding at least two buttons, so drags and two releases are on their way. smouseDrag must ignore the drags, and the releases must neither end a gesture nor open properties through the click count check. A flag covers this: it is set on cancel, and each release clears it only if no button is left down. Presses made while another button is held are swallowed as well, otherwise an impatient second click of the cancelling button would start a new gesture.

A sticky flag is dangerous if a release goes missing, because the tool would then look dead. So a press that finds itself to be the only button down clears the flag and goes on normally. The same count guards the cancel itself. If the tool is disabled in the middle of a drag, smouseUp returns before it can reset anything, and a drag flag survives. An ordinary single press later must not throw some long finished move backwards, so I cancel only when more than one button is down. I count with getModifiersEx, which describes the buttons just after the event, so a press includes its own button and a release does not. Only the three standard buttons count.

Other tools build on this one. ESToolWire and SmallSelectTool extend it, and one ESToolWire hands releases to super.smouseUp unless its mode is modeBornWire. Cancelling depends on this class's own drag flags, so a wire being drawn probably never triggers it, although the subclasses' own press handling should still be checked. I keep all the new members private, so no subclass can clash with them or override them by accident. Signatures and public fields stay as they are.

isAddAndSelectDo has to be dropped on cancel. It holds back the action that makes an already selected element the only selection, and a cancelled drag of a multi-selection should leave the whole group selected just as a completed one does. mode goes to 0 and isWorking to false, as at the end of the alternative picture. What still needs checking is that moveElement is exactly reversible in the simulator. It probably is for plain offsets, but snapping inside that action would break the symmetry.

A test should feed press, drag, drag, second press and two releases, and record the executed actions. For elements it should see the negated sums, including a clamped run, and rfEndMoving exactly once per parent. For a hot spot it should see a last moveHotSpot at the prepared press point. For a rectangle it should see no selectAll with "true". Drags after the cancel must add no action, a fresh single press after all releases must behave normally, and an uninterrupted drag should produce the same actions as it does now.

@@ -3,7 +3,9 @@
  * non-selectable element draws a selection rectangle, dragging a selected element moves all
  * selected parents, and dragging a hot spot moves or rotates it. smouseDown sets mode and prepares
  * shared lists, smouseDrag acts on that mode, and smouseUp finishes whichever drag began and
- * resets the flags. Every change goes through simulator actions built from element unique names.
+ * resets the flags. Pressing another button during a drag cancels it: the move is taken back and
+ * the rest of the gesture is ignored until all buttons are up.
+ * Every change goes through simulator actions built from element unique names.
  * On press, a background thread waits about a second and then shows the element's alternative
  * picture. The mouse handlers cancel it by clearing phThread.
  */
@@ -30,6 +32,23 @@
 	protected boolean isUnderSightDragging = false;
 	protected boolean isUnderHSDragging = false;
 	protected boolean isUnderRectDragging = false;
+
+	/**
+	 * Set when a drag is cancelled by another button, and kept until all buttons are released.
+	 * While it is set, drags and releases do nothing.
+	 */
+	private boolean dragCancelled = false;
+	/**
+	 * Canvas position of the press that began the gesture; a cancelled hot spot drag returns
+	 * here.
+	 */
+	private Point pressPoint = new Point(0,0);
+	/**
+	 * Sum of the steps sent with moveElement since the press. Clamped steps count as clamped, so
+	 * the negated sum takes the selection back to its start.
+	 */
+	private int movedDX = 0;
+	private int movedDY = 0;
 
 	protected boolean checkBoundsOnElementDragging = true;
 
@@ -176,12 +195,28 @@
 
   /**
    * Ctrl-click opens the target's properties and starts no drag. Otherwise isWorking is set, mode
-   * is chosen, and the selection is changed at once.
+   * is chosen, and the selection is changed at once. A press of another button while a drag is
+   * running starts nothing and cancels that drag instead.
    */
   public boolean smouseDown(MouseEvent evt, int x, int y) {
   	if (!isEnabled()){
       	return false;
     	}
+      // After a cancelled drag, presses are swallowed while an earlier button is still held. A
+      // press that finds no other button down starts afresh, even if a release was missed.
+      if (dragCancelled){
+        if (countButtonsDown(evt) > 1){
+          return true;
+        }
+        dragCancelled = false;
+      }
+      // The button count keeps a drag flag left over from an unfinished gesture from turning an
+      // ordinary press into a cancel.
+      if ((isUnderRectDragging || isUnderSightDragging || isUnderHSDragging)
+          && (countButtonsDown(evt) > 1)){
+        cancelDragging();
+        return true;
+      }
       // The target must be a THotSpot or a TSightBase, since both branches below cast to one of
       // them.
       grTarget = getTargetSHObject(x, y);
@@ -197,6 +232,11 @@
         return true;
       }
       isWorking = true;
+      // Remembered so that the drag can be taken back if it is cancelled.
+      pressPoint.x = evt.getX();
+      pressPoint.y = evt.getY();
+      movedDX = 0;
+      movedDY = 0;
       // Hot spots skip the press-and-hold thread and all selection changes.
       if (grTarget instanceof THotSpot){
       	mode = modeDragHotSpot;
@@ -253,7 +293,7 @@
   		if (!isEnabled()){
       	return false;
   		}
-      if (!isWorking()) return false;
+      if (!isWorking() || dragCancelled) return false;
     	if (mode == modeShowAltPicture) {
     		return false;
     	}	
@@ -325,6 +365,8 @@
       	// selection stays put until the pointer comes back past where it stopped.
       	lastPoint.x += dx;
       	lastPoint.y += dy;
+      	movedDX += dx;
+      	movedDY += dy;
       	return true;
       }
       if (mode == modeDragHotSpot){
@@ -339,33 +381,107 @@
       		}
       	}
         
-      	// The hot spot follows the pointer directly. The event position is passed through the
-      	// owning sight's globalPrepare before being sent.
-      	lastPoint.x = evt.getX();
-        lastPoint.y = evt.getY();
-        grTarget.gParent.globalPrepare(lastPoint);
-      // moveHotSpot command
-      	String[] coms = new String[4];
-      	// moveHotSpot arguments are the element name, the hot spot index and the new x and y.
-      	coms[0] = ((TSightBase)grTarget.gParent).parent.getUniqueName();
-      	coms[1] = "" + ((THotSpot)grTarget).index;
-      	coms[2] = "" + lastPoint.x;
-      	coms[3] = "" + lastPoint.y;
-
-      	SimInfo.simulator.executeAction("moveHotSpot", coms);
+      	// The hot spot follows the pointer directly.
+      	moveHotSpotTo(evt.getX(), evt.getY());
 
         return true;
     	}
       return false;
    }
 	/**
+	 * Number of the three standard mouse buttons that are down just after the event. A press
+	 * counts its own button, a release does not.
+	 */
+	private static int countButtonsDown(MouseEvent evt) {
+		int mods = evt.getModifiersEx();
+		int count = 0;
+		if ((mods & MouseEvent.BUTTON1_DOWN_MASK) != 0) count++;
+		if ((mods & MouseEvent.BUTTON2_DOWN_MASK) != 0) count++;
+		if ((mods & MouseEvent.BUTTON3_DOWN_MASK) != 0) count++;
+		return count;
+	}
+
+	/**
+	 * Sends the grabbed hot spot to a canvas position. The position is passed through the owning
+	 * sight's globalPrepare before being sent.
+	 */
+	private void moveHotSpotTo(int canvasX, int canvasY) {
+		lastPoint.x = canvasX;
+		lastPoint.y = canvasY;
+		grTarget.gParent.globalPrepare(lastPoint);
+		// moveHotSpot arguments are the element name, the hot spot index and the new x and y.
+		String[] coms = new String[4];
+		coms[0] = ((TSightBase)grTarget.gParent).parent.getUniqueName();
+		coms[1] = "" + ((THotSpot)grTarget).index;
+		coms[2] = "" + lastPoint.x;
+		coms[3] = "" + lastPoint.y;
+		SimInfo.simulator.executeAction("moveHotSpot", coms);
+	}
+
+	// The three methods below close a drag of one kind, for a release as well as for a cancel.
+	private void endRectDragging() {
+		sRect.removeFromScreen();
+		isUnderRectDragging = false;
+	}
+
+	private void endSightDragging() {
+		for (int i = 0; i < SimInfo.selection.allSelectedParentsList.size(); i++) {
+			TElementBase el = (TElementBase)SimInfo.selection.allSelectedParentsList.elementAt(i);
+			TSightBase s = el.getSight(SimInfo.simulator.sightMode);
+			s.rfEndMoving();
+		}
+		isUnderSightDragging = false;
+	}
+
+	private void endHotSpotDragging() {
+		isUnderHSDragging = false;
+		((THotSpot)grTarget).rfEndMoving();
+		if ((grTarget.gParent instanceof TSightBase)){
+			((TSightBase)grTarget.gParent).rfEndHotSpotMoving(((THotSpot)grTarget).index);
+		}
+		if ((grTarget instanceof TRotateHotSpot) && (grTarget.gParent instanceof TRotatableSight)){
+			((TRotatableSight)grTarget.gParent).rfEndRotating();
+		}
+	}
+
+	/**
+	 * Takes back what the running drag has done and closes it. The end hooks run after the way
+	 * back, so they find everything in its final place. The selection stays as the press left it.
+	 */
+	private void cancelDragging() {
+		if (isUnderRectDragging){
+			endRectDragging();
+		} else if (isUnderSightDragging){
+			if ((movedDX != 0) || (movedDY != 0)){
+				moveElComs[0] = Integer.toString(-movedDX);
+				moveElComs[1] = Integer.toString(-movedDY);
+				SimInfo.simulator.executeAction("moveElement", moveElComs);
+			}
+			endSightDragging();
+		} else if (isUnderHSDragging){
+			moveHotSpotTo(pressPoint.x, pressPoint.y);
+			endHotSpotDragging();
+		}
+		isAddAndSelectDo = null;
+		isWorking = false;
+		mode = 0;
+		dragCancelled = true;
+	}
+
+	/**
 	 * Releases within 80 ms of the alternative picture appearing are ignored, so the picture is
-	 * not closed straight away. A later release closes it and ends the gesture.
+	 * not closed straight away. A later release closes it and ends the gesture. Releases that
+	 * follow a cancelled drag are consumed without any effect.
 	 */
 	public boolean smouseUp(MouseEvent evt, int x, int y) {
       	if (!isEnabled()){
       		return false;
   		}
+      // The last button to go up makes the tool ready for the next gesture.
+      if (dragCancelled){
+        dragCancelled = countButtonsDown(evt) > 0;
+        return true;
+      }
       if (System.currentTimeMillis() - altPictureShownTime < 80) return false;
       phThread = null;		
     	if (mode == modeShowAltPicture) {
@@ -378,29 +494,16 @@
       if (isUnderRectDragging){
         sRect.updateRect(x, y);
 			  selectByRectangle(sRect.getRoughRect());
-  	 		sRect.removeFromScreen();
-  	 		isUnderRectDragging = false;
+  	 		endRectDragging();
   	 	} else if(isUnderSightDragging){
-      	for (int i = 0; i < SimInfo.selection.allSelectedParentsList.size(); i++) {
-      		TElementBase el = (TElementBase)SimInfo.selection.allSelectedParentsList.elementAt(i);
-      		TSightBase s = el.getSight(SimInfo.simulator.sightMode);
-      		s.rfEndMoving();
-      	}
-      	isUnderSightDragging = false;
+      	endSightDragging();
   		  // A real drag drops the deferred select-only action, so the moved multi-selection is
   		  // kept. A click without a drag on a selected element still makes it the only selection
   		  // below.
   		  isAddAndSelectDo = null;
         
   	 	} else if (isUnderHSDragging) {
-  	 		isUnderHSDragging = false;
-  	 		((THotSpot)grTarget).rfEndMoving();
-  	 		if ((grTarget.gParent instanceof TSightBase)){
-  	 			((TSightBase)grTarget.gParent).rfEndHotSpotMoving(((THotSpot)grTarget).index);
-  	 		}
-  	 		if ((grTarget instanceof TRotateHotSpot) && (grTarget.gParent instanceof TRotatableSight)){
-  	 			((TRotatableSight)grTarget.gParent).rfEndRotating();
-  	 		}
+  	 		endHotSpotDragging();
 
   	 	}
   		isWorking = false;
